The video screen can end up playing a channel other than the one selected. Every channel button sends its own request to the encoder, and each reply builds new stream paths and restarts the player, even when the user has since picked another channel. If the replies come back out of order, the screen shows the old channel while camera commands go to the new encoder. On first load, the default channel is also requested twice, so the player is built and then torn down and rebuilt. Only the latest selection should start playback, with one request per selection.

Every path that starts playback sends an asynchronous request to an encoder through `sendCmd`. Its `onSuccess` then writes `video_path` and `audio_path` from `fms_ip`, the encoder IP and a channel number, and calls `playVideo`. That is true of `sendPlayRequestCmd` and of the three checked branches in `onCheckedChanged` (`CMD_VIDEO_REQUEST` for channels 1 and 2, `CMD_VGA_REQUEST` for channel 3). None of these callbacks checks whether its request is still the one the user wants. `playVideo` only checks `isVideoCanPlay`, then releases whatever player exists and builds a new one.

`code_ip` and `cn` are assigned when the button becomes checked, not when the reply arrives. So the camera target switches immediately, but the picture follows whichever reply lands last. Here is a concrete case. The user taps channel 1 and then channel 2 before channel 1's encoder answers. `code_ip` ends as `ip2` and `cn` as the second entry's channel. If channel 2 answers first, it plays `rtmp://<fms_ip>/live/<IP2Long(ip2)>XLV<cn2>`. When channel 1's reply arrives later, it overwrites `video_path` with the `ip` and `XLV` variant for channel 1. It also writes channel 1's `audio_path` and replaces the player. The result is channel 1 on screen, the channel 2 radio button checked, pan and zoom going to channel 2's encoder, and listening started with the wrong audio path. Switching to channel 3 and back shows the same race with `audio_path` reset to the empty string by one reply and refilled by another.

Failure callbacks have the same problem in a milder form. A late failure from an abandoned request dismisses the progress dialog that belongs to the current request. It also shows "请求视频编码器失败" for a channel the user is no longer on.

The second defect is in `getDevicesStatus`. For channel 0 or 1 it calls `opt_pic1.setChecked(true)` and then `sendPlayRequestCmd(ip)`. The existing comment already says that `setChecked(true)` on an unchecked button runs `onCheckedChanged`. With `status` already non-null, that listener itself sends `CMD_VIDEO_REQUEST` and plays the channel. So a fresh start sends two identical requests to the same encoder and gets two replies. Each reply calls `playVideo`, so the first player is released while it may still be preparing. `PROGRESSDISMISS` is also bumped twice. Channel 2 on restore does the same with `opt_pic2`.

For the race, the code already has a pattern to borrow. `PROGRESSDISMISS` is incremented before each delayed timeout, and `handleMessage` acts only on the newest value. I want the same idea for encoder requests. A single int field, `playRequestSeq`, is incremented by every request that is meant to start playback. Each callback captures its own number in a final local and returns early when the number no longer matches the field. This is cheap and runs entirely on the main thread, where both the button listeners and the xUtils callbacks run. It is also indifferent to which channel, IP or command is involved, so channel 3's VGA request is covered the same way.

I considered comparing the reply's IP with `code_ip` instead. That fails when two channels share one encoder IP and differ only in `cn`. It also fails when the user goes channel 1 → 2 → 1, where the stale first request and the fresh third one have the same IP. A monotonically increasing number has neither problem. Cancelling the in-flight `HttpHandler` would also work in principle, but `sendCmd` does not hand back the handler, and a cancelled request may still reach the encoder. Ignoring the reply is what matters for the screen.

Stale callbacks ignore failures as well as successes. A stale failure then neither dismisses the dialog nor shows the toast. The current request owns the dialog and dismisses it through its own failure path or through `playVideo`'s prepared, error and timeout handling. The close commands sent when a radio button is unchecked do not take a number. They neither start playback nor touch the dialog, and they must still go out.

For the double request, the fix is to let `getDevicesStatus` rely on the listener when it will fire, and to call `sendPlayRequestCmd` only when it will not. `setChecked(true)` on a button that is already checked notifies nobody. That case is possible if the layout checks channel 1 by default, which still has to be checked in the layout. So the branch becomes: if the button is already checked, set `code_ip` and `cn` and call `sendPlayRequestCmd`. Otherwise just call `setChecked(true)`. On a fresh start with channel 1 unchecked, one `CMD_VIDEO_REQUEST` goes out instead of two and one player is built.

One visible consequence is that an initial failure now shows the "请求视频编码器失败" toast from the listener's callback. Previously the listener's request ran alongside the silent `sendPlayRequestCmd` request, so that toast could already appear. `sendPlayRequestCmd` also takes a sequence number, so if the user taps another channel while the initial request is pending, the initial reply is dropped.

There is an edge case in the too-short `getVs()` path. The old comment says such a status throws and the catch logs it. In the new branch, when the button is not yet checked, `onCheckedChanged` returns early on its size check and nothing throws. When the button is already checked, the direct path still calls `get(0)` or `get(1)` and throws into the catch. Either way nothing plays, and I reword the comment to say so. Channel 3 on restore is left alone: it still checks its button and shows the toast, and its comment about sending no request from that spot stays true.

`onDestroy` should also supersede everything in flight. Once the activity is finishing, a late reply has no business dismissing dialogs, toasting or calling `releaseVideo` from `sendPlayRequestCmd`'s success path. Bumping `playRequestSeq` there turns every pending callback into a no-op. `onPause` stays as it is. If I bumped the number there, a channel switch made just before pausing would lose its reply, and on resume with `whichRoadSelected` at 0 only the old player would restart under the new button. `isVideoCanPlay` already keeps paused callbacks from creating a player.

Comments that the change would make false need updating. These are the `getDevicesStatus` comment about the checked button and throwing, and the `sendPlayRequestCmd` comment, which should say that only the latest request's reply builds the stream paths. The new field gets a comment explaining the numbering.

A test should pin down three things. The first is the out-of-order case: check pic1, then pic2, deliver pic2's success and then pic1's. Afterwards `video_path` must still end in `XLV` plus channel 2's `cn`, built from `ip2`, and `playVideo` must have run once for the live request. The second is that a stale failure leaves the dialog and the toast alone. The third is that a fresh start with an unchecked pic1 issues exactly one `CMD_VIDEO_REQUEST` to `getVs().get(0).getIp()`, and that a pre-checked pic1 still issues exactly one, through the direct path.

@@ -407,6 +407,10 @@
 			publishRtmpClient.disConnect();
 		}
 
+		// Supersedes every encoder request still in flight, so late responses neither touch the
+		// dialog nor the player of a finished activity.
+		playRequestSeq++;
+
 	}
 
 	private PowerManager.WakeLock wakeLock;
@@ -527,6 +531,13 @@
 	private int PROGRESSDISMISS = 4444;
 
 	/**
+	 * Sequence number of the latest encoder request that should start playback. Every channel
+	 * request takes the next value, and a response whose number no longer matches belongs to a
+	 * selection the user has already left, so it is ignored.
+	 */
+	private int playRequestSeq = 0;
+
+	/**
 	 * 获取设备状态
 	 */
 	private void getDevicesStatus() {
@@ -554,22 +565,31 @@
 							status = JSON.parseObject(json, DeviceStatus.class);
 							// Channel 0 means a fresh start and is treated as channel 1. Because
 							// status is assigned first, calling setChecked(true) on a button that
-							// was not checked also runs onCheckedChanged with a non-null status. A
-							// status whose getVs() has too few entries throws, the catch below
-							// logs it, and nothing plays.
+							// was not checked runs onCheckedChanged with a non-null status, which
+							// already requests and plays that channel. The request is sent here
+							// only when the button was checked before, since setChecked then
+							// notifies no listener. A status whose getVs() has too few entries
+							// plays nothing: onCheckedChanged returns early, and the direct path
+							// throws into the catch below, which logs it.
 							if (whichRoadSelected == 1
 									|| whichRoadSelected == 0) {
-								opt_pic1.setChecked(true);
-								String ip = status.getVs().get(0).getIp();
-								code_ip = ip;
-								cn = status.getVs().get(0).getCn();
-								sendPlayRequestCmd(ip);
+								if (opt_pic1.isChecked()) {
+									String ip = status.getVs().get(0).getIp();
+									code_ip = ip;
+									cn = status.getVs().get(0).getCn();
+									sendPlayRequestCmd(ip);
+								} else {
+									opt_pic1.setChecked(true);
+								}
 							} else if (whichRoadSelected == 2) {
-								opt_pic2.setChecked(true);
-								String ip = status.getVs().get(1).getIp();
-								code_ip = ip;
-								cn = status.getVs().get(1).getCn();
-								sendPlayRequestCmd(ip);
+								if (opt_pic2.isChecked()) {
+									String ip = status.getVs().get(1).getIp();
+									code_ip = ip;
+									cn = status.getVs().get(1).getCn();
+									sendPlayRequestCmd(ip);
+								} else {
+									opt_pic2.setChecked(true);
+								}
 							} else if (whichRoadSelected == 3) {
 								// Channel 3 only selects its button and shows a toast. No request
 								// is sent from here.
@@ -599,16 +619,25 @@
 	 */
 	private void sendPlayRequestCmd(final String ip) {
 		// While the request runs, onStart shows a progress dialog that cannot be cancelled. Only a
-		// successful response builds the stream paths and starts playback.
+		// successful response to the latest request builds the stream paths and starts playback.
+		final int seq = ++playRequestSeq;
 		sendCmd(Constant.CMD_VIDEO_REQUEST, ip, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String errMsg) {
+				if (seq != playRequestSeq) {
+					return;
+				}
 				progressDialogDismiss();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				// A newer channel request has taken over, so this response must not replace its
+				// player or its stream paths.
+				if (seq != playRequestSeq) {
+					return;
+				}
 				releaseVideo();
 				video_path = "rtmp://" + fms_ip + "/live/" + IpUtils.IP2Long(ip)
 						+ "XLV" + cn;
@@ -1057,10 +1086,16 @@
 
 				code_ip = ip;
 				cn = status.getVs().get(0).getCn();
+				// Taking the next sequence number supersedes any request still pending for another
+				// channel, so only this selection's response can start playback.
+				final int seq = ++playRequestSeq;
 				sendCmd(Constant.CMD_VIDEO_REQUEST, ip, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String errMsg) {
+						if (seq != playRequestSeq) {
+							return;
+						}
 						progressDialogDismiss();
 						Toast.makeText(VedioServerActivity.this, "请求视频编码器失败",
 								Toast.LENGTH_SHORT).show();
@@ -1068,6 +1103,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						if (seq != playRequestSeq) {
+							return;
+						}
 						// Uses the same status entry as the cn field, so these paths match what
 						// sendPlayRequestCmd builds for this channel.
 						video_path = "rtmp://" + fms_ip + "/live/"
@@ -1120,10 +1158,14 @@
 				}
 				code_ip = ip2;
 				cn = status.getVs().get(1).getCn();
+				final int seq = ++playRequestSeq;
 				sendCmd(Constant.CMD_VIDEO_REQUEST, ip2, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String errMsg) {
+						if (seq != playRequestSeq) {
+							return;
+						}
 						progressDialogDismiss();
 						Toast.makeText(VedioServerActivity.this, "请求视频编码器失败",
 								Toast.LENGTH_SHORT).show();
@@ -1131,6 +1173,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						if (seq != playRequestSeq) {
+							return;
+						}
 						video_path = "rtmp://" + fms_ip + "/live/"
 								+ IpUtils.IP2Long(ip2) + "XLV"
 								+ status.getVs().get(1).getCn();
@@ -1177,10 +1222,14 @@
 					opt_talk.setChecked(false);
 				}
 				code_ip = ip3;
+				final int seq = ++playRequestSeq;
 				sendCmd(Constant.CMD_VGA_REQUEST, ip3, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String errMsg) {
+						if (seq != playRequestSeq) {
+							return;
+						}
 						progressDialogDismiss();
 						Toast.makeText(VedioServerActivity.this, "请求视频编码器失败",
 								Toast.LENGTH_SHORT).show();
@@ -1188,6 +1237,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						if (seq != playRequestSeq) {
+							return;
+						}
 						progressDialogDismiss();
 						LogUtils.info("ip = " + ip3);
 						video_path = "rtmp://" + fms_ip + "/live/"
